When a comparison response is incomplete, reading it fails with bare errors. A missing specification table or product list gives a NullPointerException. A short row or a bad index gives an index error that only states raw positions. Comparison screens need a way to read one product, or one product's value in a specification row, that fails with a message naming what is missing and where.

The class is a plain Gson model. Its only ways to reach the comparison data are getters that return the lists themselves, which may be null. The rest of the program indexes straight into them. Screens call `getProducts().get(j)` and `getAdditionalSpecifications().get(i).get(j + 1)`. So each specification row is used as a label at position 0, followed by one value per product. Nothing checks that shape. If the server leaves out `AdditionalSpecifications` or `Products`, the field stays null and the caller gets a NullPointerException. If a row holds fewer values than there are products, the caller gets an index error that says nothing about which row, which label or which product. When the only clue in a log is "Index: 2, Size: 2" from deep inside a table-building loop, a malformed response is hard to tell apart from a bug in the loop.

I want the knowledge of the row layout to live in the model. I plan to add an accessor that takes a row number and a product index and returns that product's value. It should fail with a message that names the row, its label, the product index and how many entries the row actually holds. I also plan a matching accessor for one product, which reports the list size when the index is out of range. A missing table or list becomes an IllegalStateException saying which part of the response is absent. I am not changing the existing getters. Callers use them to get the raw lists, to loop over their sizes and to pass them around, and making them throw or return copies would change what every current call site gets. The new accessors are opt-in, and screens can move to them one at a time.

There are a few edge cases. A product index of -1 would map to column 0 and silently return the row's label, so I reject negative ones explicitly. A null row or an empty row has no label to report, so the message uses "?" and a count of 0. A row number outside the table, including a negative one, gets its own message with the table size. A null entry inside a row is returned as it is. That is the data as received, and it is not an indexing error. The accessors only read, so Gson mapping, the JSON keys and the setters stay as they are.

Take a row ["Weight", "1.2 kg"] and product index 1. Under the present code, a caller writing `get(0).get(2)` gets an IndexOutOfBoundsException with only the raw index and size. With the new accessor, row 0 and product 1 give "Specification row 0 (Weight) has no value for product 1, row holds 2 entries". With product 0, both ways return "1.2 kg". When `Products` is absent, `getProducts().get(0)` throws a NullPointerException today. The new product accessor throws "CompareProduct has no Products" instead.

A test should pin several cases: the value returned for a well-formed row, the message for a short row, a negative product index, a missing table, and the product accessor's behaviour for index equal to size and for a null list.

@@ -84,12 +84,52 @@
         this.additionalSpecifications = additionalSpecifications;
     }
 
+    /**
+     * Returns one product's value from a specification row. Each row holds its label at position 0
+     * followed by one value per product, so productIndex 0 reads position 1.
+     *
+     * @throws IllegalStateException if the response carried no AdditionalSpecifications
+     * @throws IndexOutOfBoundsException if the row does not exist or holds no value for the product
+     */
+    public String getSpecificationValue(int row, int productIndex) {
+        if (additionalSpecifications == null) {
+            throw new IllegalStateException("CompareProduct has no AdditionalSpecifications");
+        }
+        if (row < 0 || row >= additionalSpecifications.size()) {
+            throw new IndexOutOfBoundsException("Specification row " + row + " out of range, table has "
+                    + additionalSpecifications.size() + " rows");
+        }
+        List<String> values = additionalSpecifications.get(row);
+        int column = productIndex + 1;
+        if (values == null || productIndex < 0 || column >= values.size()) {
+            String label = (values == null || values.isEmpty()) ? "?" : values.get(0);
+            throw new IndexOutOfBoundsException("Specification row " + row + " (" + label + ") has no value for product "
+                    + productIndex + ", row holds " + (values == null ? 0 : values.size()) + " entries");
+        }
+        return values.get(column);
+    }
+
     public List<Product> getProducts() {
         return products;
     }
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * @throws IllegalStateException if the response carried no Products
+     * @throws IndexOutOfBoundsException if index is outside the product list
+     */
+    public Product getProductAt(int index) {
+        if (products == null) {
+            throw new IllegalStateException("CompareProduct has no Products");
+        }
+        if (index < 0 || index >= products.size()) {
+            throw new IndexOutOfBoundsException("Product index " + index + " out of range, response has "
+                    + products.size() + " products");
+        }
+        return products.get(index);
     }
 
     public List<TopRelatedProduct> getTopRelatedProducts() {
